Callers that need both the date value and its display text must set the date and then format and set the string themselves, and nothing stops the two from drifting apart. A single call should store the date and fill the matching text in a chosen pattern, so both views of the time always agree. The separate setters should keep working exactly as they do today.

The bean holds the time twice: as a Date in fasj and as free text in fasjStr. The field comment says the two are independent. setFasj stores only the Date and setFasjStr stores only the string, with no conversion either way. Any caller that wants both has to build a formatter, format the date and call setFasjStr on its own. If one of those steps is skipped, or a later setFasj is not followed by a matching setFasjStr, the object carries a date and a text that disagree. Today, setting a date for 5 March 2020 leaves getFasjStr returning null until someone fills it by hand.

I want a combined setter that takes the Date and a SimpleDateFormat pattern, stores the date and fills fasjStr with the formatted text. I considered changing setFasj itself to fill fasjStr, but that would need a fixed pattern baked into the bean. It would also silently overwrite text that existing callers set through setFasjStr, so the one-argument setters must stay exactly as they are. Parsing fasjStr back into fasj is the other direction, but it raises parse failures and ambiguous formats, and the gap I see is about display text following the date. An overload of setFasj keeps the name bean tooling already expects and only adds a second parameter.

The new method builds the SimpleDateFormat first, before touching any field. An invalid pattern therefore throws IllegalArgumentException and a null pattern throws NullPointerException, and in both cases fasj and fasjStr keep their previous values. A null date is allowed: it stores null in fasj and clears fasjStr to null, so the pair still agrees. The pattern is still checked in that case because the formatter is built unconditionally. Formatting uses the JVM's default time zone and locale, as SimpleDateFormat does. The Date is still kept by reference, as the existing comment on setFasj describes. The field comment claiming that setting the Date never fills fasjStr becomes false for the new overload, so I reword it to point to the combined setter while still saying the single-value setters leave each other alone. The change needs an import of java.text.SimpleDateFormat.

For example, with a Date at local midnight on 5 March 2020 and the pattern "yyyy-MM-dd", the new call leaves getFasj returning that Date and getFasjStr returning "2020-03-05". Calling it again with null and the same pattern returns null from both getters. Calling it with the pattern "yyyy-qq" throws IllegalArgumentException, and the previously stored date and text are unchanged.

A test should check four cases. A normal date fills both fields with matching values. A null date clears both. An invalid or null pattern throws and leaves the earlier state intact. Plain setFasj still does not touch fasjStr, and plain setFasjStr still does not touch fasj.

@@ -5,6 +5,7 @@
  */
 package com.lanbenex.light.spxt.api.domain.eo.ywcx;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EajFaEO {
@@ -23,8 +24,9 @@
     private String lb;
     private String dsr;
     /**
-     * fasj and fasjStr are independent: setting the Date does not fill fasjStr, and setting the
-     * string does not parse it into fasj.
+     * fasj and fasjStr are stored separately: setFasj(Date) does not fill fasjStr, and setting the
+     * string does not parse it into fasj. setFasj(Date, String) sets both from one Date so that
+     * they agree.
      */
     private Date fasj;
     private String fasjStr;
@@ -130,6 +132,18 @@
         this.fasj = fasj;
     }
 
+    /**
+     * Stores the Date and fills fasjStr with it formatted by the given SimpleDateFormat pattern,
+     * so the two fields agree. A null Date stores null in both. The pattern is checked before
+     * either field changes, so an invalid pattern throws IllegalArgumentException (a null one
+     * NullPointerException) and leaves both fields as they were.
+     */
+    public void setFasj(Date fasj, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.fasjStr = fasj == null ? null : format.format(fasj);
+        this.fasj = fasj;
+    }
+
     public String getFasjStr() {
         return fasjStr;
     }
